Once the blacklist starts loading, it cannot be stopped. The loader keeps asking for page after page until the server's total is reached. At the end it replaces the blacklist cache and calls the listener, even if the screen that asked for the list has already gone away.

Callers need a way to abandon a load that is still running. After that:
- no further pages should be requested;
- the cache should stay as it was;
- neither `onLoaded` nor `onFailed` should fire for that load;
- the next load should start cleanly from the first page.

This matters most for the black list screen, which can close while a long list is still paging.

Today `load` runs a pass made of several requests. Each successful page appends to `blackLists`. If `Total` is larger than `mEndIndex`, the window moves forward by `DEFAULT_FETCH_BLACKLIST_SIZE` and `load(listener)` is called again. When the last page arrives, the loader empties the cache, saves the gathered list and hands a copy to the listener. The pass state lives in fields: `mStartIndex`, `mEndIndex` and `isFirstLoad`. `resetPass` puts them back at the end, on an empty page and on either failure path. Nothing outside the callback can end a pass, so whoever started it has no say once the first request is out.

That is awkward for the black list screen. It starts a loader with a listener that presumably updates its view. If the user leaves while a long list is still paging, every remaining page is still fetched and the cache is rewritten. The listener then fires into a screen that is gone. The main presenter keeps its loader in a field and passes a null listener, so it could also want to stop a start-up load early.

I want a public `cancel()` that ends the pass in progress. The hard part is the request that is already in flight. The HTTP call cannot be withdrawn from this class, so its response will still arrive, and it must be ignored. A plain "cancelled" boolean is not enough. If a caller cancels and then calls `load` again before the stale response lands, the new pass would clear the flag. The old response would then be treated as part of the new pass, with the wrong indices and the wrong listener. So I use a pass counter, `mPassId`:
- `load` captures its current value in a final local `passId` before issuing the request;
- both `onSuccess` and `onFailure` return immediately when `passId != mPassId`;
- `cancel()` increments the counter, calls `resetPass()` and clears `blackLists`.

Pages of a live pass chain through `load(listener)` and capture the same id, so chaining is unaffected. A stale response returns before it touches `blackLists`, the indices or `BlackListCacheApi`. It triggers no further page and calls no listener.

The early return has to sit before the parse and before `resetPass()` in the failure path. Otherwise a stale failure would reset the indices of a newer pass that is already under way. Clearing `blackLists` in `cancel` is not strictly needed, because the next first page clears it. It does free the partly gathered list right away. Because `isFirstLoad` goes back to true, a new pass whose first page is empty still reports an empty list, not leftovers.

Calling `cancel()` when nothing is loading is harmless. The counter moves on and the state is already reset. Cancelling twice is also fine. The callbacks are probably delivered on the main thread, the same thread the presenters would call `cancel` from, so a plain int field should do. If the HTTP layer turns out to call back on a worker thread, that still has to be checked.

Here is an example with a server `Total` of 120, where the user cancels just after the first page (indices 0 to 50) is handled, while the request for 50 to 100 is in flight.
- Today: that response appends 50 more entries and requests 100 to 150. The last page then replaces the cache and delivers 120 entries to `onLoaded`.
- With the change: `cancel()` moves `mPassId` from 0 to 1, sets the indices back to 0 and 50, and empties the list. The response carrying `passId` 0 is dropped, no third request goes out, the cache keeps its previous contents and the listener hears nothing. A later `load` starts at index 0 under id 1.

Existing callers keep working unchanged. Neither of them calls `cancel`, so their passes behave exactly as before. The comment in `load` about when the indices return to 0 needs to mention cancellation too, and `cancel` gets its own doc comment stating what it guarantees.

A test should stub the relation API's callback delivery and check three things:
- after `cancel`, a pending response leads to no further query, no listener call and no cache write;
- a `load` issued after `cancel` asks for index 0 first;
- a stale `onFailure` arriving during a newer pass leaves that pass's indices alone.

@@ -40,6 +40,8 @@
     private int mEndIndex = DEFAULT_FETCH_BLACKLIST_SIZE;
     private boolean isBlackListNeedMore = false;
     private boolean isFirstLoad = true;
+    // Moved on by cancel(); a response carrying an older value belongs to an abandoned pass.
+    private int mPassId = 0;
 
     private void resetPass() {
         mStartIndex = 0;
@@ -52,10 +54,14 @@
      */
     public void load(final OnLoadListener listener) {
         // mStartIndex and mEndIndex persist across the calls of one pass. They are advanced here
-        // and set back to 0 when the pass ends.
+        // and set back to 0 when the pass ends or is cancelled.
+        final int passId = mPassId;
         mRelationApi.queryRelationBlackList(mStartIndex, mEndIndex, new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (passId != mPassId) {
+                    return;//已取消的拉取，忽略返回结果
+                }
                 BaseResponse<QueryRelationBlackListRsp> jsonResponse = BaseParser.parseJsonObject(response, QueryRelationBlackListRsp.class);
                 if (jsonResponse.isSuccess()) {
                     List<STUserBlackListInfo> list = jsonResponse.getRspObject().UserBlackListInfoList;
@@ -115,6 +121,9 @@
 
             @Override
             public void onFailure(KsvcHttpError ksvcHttpError) {
+                if (passId != mPassId) {
+                    return;//已取消的拉取，忽略返回结果
+                }
                 Log.e("LogUtil","Fetch black list failure");
                 resetPass();
                 if (listener != null) {
@@ -123,4 +132,15 @@
             }
         });
     }
+
+    /**
+     * Abandons the pass in progress, if any. The response of a request already sent is ignored,
+     * no further page is requested, the blacklist cache is left as it is and neither onLoaded nor
+     * onFailed is called for that pass. The next call to load starts a fresh pass from 0.
+     */
+    public void cancel() {
+        mPassId++;
+        resetPass();
+        blackLists.clear();
+    }
 }
